After the server accepts a schedule create, update or delete, we check the gateway job before telling the caller how it went. If there is no current project at that moment, or job-status polling is unavailable, the caller is told nothing and a screen waiting for the answer can wait forever. Every accepted create, update or delete whose gateway job cannot be checked should end in the caller's usual failure callback, on the main thread. The three operations should share one set of monitoring rules so they cannot drift apart. Outcomes when polling does run must stay as they are.

The server accepting a schedule request is only half of the work here. For create and update, a successful status with the expected payload leads into monitorCreateScheduleJobStatus, and for delete with a gateway MAC it leads into monitorDeleteScheduleJobStatus. From then on the caller's listener depends on what the monitor does, because the response handler itself calls nothing more unless an exception reaches its catch.

Both monitors put all of their work inside one condition: the current project must be non-null and the object returned for JOB_TYPE_POLLING must be non-null. There is no else. When either is missing, the method returns normally, so no exception reaches the surrounding catch and neither listener method runs. The comments in both places admit as much, saying that the listener never hears the outcome.

This matters because the screens create, update and delete schedules through callback objects, and a progress indicator or disabled button is probably waiting on one of the two answers. A missing project is plausible at this point, since the check happens when the response arrives, not when the request is sent, and the project can change in between. The request goes out, the server accepts it, and then there is silence.

Take a delete with the MAC "AA:BB" where the status is successful, the payload is a getVisibleItems and the current project is null. Under the present lines the MAC is not empty, the delete monitor is entered, the condition is false, and the method ends with zero callbacks. With the new behaviour the delete status object is marked through setStatusObjectError and onDeleteScheduleFailure is posted to the main looper with that object, so the caller gets exactly one answer.

I choose failure over success for this case. Success would claim that the gateway has finished its job, which is precisely what could not be checked. The cost is that an accepted schedule may be reported as failed, so someone who retries a create could end up with a second schedule. I accept that over a screen that never moves on, and over a success that nobody verified. The failure means unconfirmed, and the comment on the shared code should say so.

The status object needs care. At this point the only one available is the request's own, and its flag says success, since that is how the code got this far. Handing it unchanged to a failure callback would be contradictory. The file already has its way of handling that: the catch blocks call setStatusObjectError and then pass the same object to the failure method. I follow that convention. What exactly it writes into the object is defined elsewhere, so the wording that the user finally sees still has to be checked.

The smallest remedy is an else in each monitor. I do not want that, because the two methods are already near copies: the same project lookup, the same polling lookup, the same handler, the same SCHEDULE_UPDATED argument, the same 300L and the same catch. They differ only in which listener they call and how the MAC is obtained. The same gap sits in both, and a second copy of the remedy would invite the next divergence. One shared method that owns the polling and always ends in a result is the better shape.

That shared method needs a way to hand back its result without knowing about either listener type. A small private interface with a single method, taking a success flag and the status object to report, is enough, and each monitor becomes a lambda that picks the right listener method. I prefer it to a java.util.function type because those depend on the minimum platform level of the app, which I would have to check first. The flag is explicit because the request's status object and the polling status object play different roles, and the receiver should not have to work out which one it holds.

That distinction must survive. Today a finished job with a true polling status reports the original request status object on success, while a false one reports the polling status on failure. The shared method keeps both choices. For example, with a project present and a create whose job completes successfully, onCreateOrUpdateScheduleSuccess receives the create status object both before and after. If the polling status is false, onCreateOrUpdateScheduleFailure receives the polling status object, again in both.

The isUpdate flag goes away. It exists only to select between getMacAddress and getMacAddressForCreate, and the create helper is evaluated even for an update. Each caller knows which payload it has just tested, so createSchedule can pass the result of getMacAddressForCreate and updateSchedule the result of getMacAddress. Both calls sit inside the existing try blocks, so if reading the MAC throws, the catch still marks the status and reports failure.

This does move the MAC lookup ahead of the project and polling checks. The only situation where that order shows is when monitoring could not start anyway and the MAC lookup also throws. Today that ends in silence, because the lookup is never reached. Afterwards it ends in a failure from the catch, which is the same kind of answer that the shared method gives for an unavailable poll. There is no path where both fire, because an exception there means the shared method is never entered.

An empty MAC needs a deliberate decision. Delete treats it as immediate success before any monitoring, whereas create and update send it to polling as it is. The two rules look inconsistent, but the second may be relied on by the polling side, and changing it would alter results that have nothing to do with the missing callback. I leave both alone and state in the comment on the shared method that an empty MAC is polled too.

Threading stays uniform. The handler bound to the main looper is created before the checks, so the new failure is posted in the same way as a polling result instead of being called directly from the response handler. A listener that touches views after a monitored result therefore gets the same treatment in either case. The posting code keeps its try and catch, and the completion object keeps its anonymous form. The comments that describe the silent return, and the one in deleteSchedule saying that the listener is called from polling completion, would become false, so they have to change along with the behaviour.

Tests should pin down three things for each of create, update and delete. With no current project after an accepted response, exactly one failure callback arrives on the main looper and no success. With the polling lookup returning null, the same holds. With polling available, a true result passes the request status object to success and a false one passes the polling status object to failure. A delete with an empty MAC should still succeed without the project being consulted. These need a test setup that can drain the main looper and replace the static polling lookup, which has to be checked before they are written.

@@ -4,7 +4,8 @@
  * listener. Most handlers follow one pattern: a successful status whose payload has the expected
  * type takes the success path; anything else takes the failure path, as does any exception during
  * handling, after setStatusObjectError marks the status. For create, update and delete, job-status
- * polling on a gateway can then decide the final callback, which is posted to the main thread.
+ * polling on a gateway can then decide the final callback, which is posted to the main thread. If
+ * that polling cannot start, the final callback is a failure.
  * Helpers also turn a schedule into screen actions and check a weekday selection.
  */
 package lighting.philips.com.c4m.controllers;
@@ -56,6 +57,17 @@
      */
     private static final String SCHEDULE_UPDATED = "schedule_updated";
 
+    /**
+     * Receives the outcome of a monitored schedule job, on the main thread.
+     */
+    private interface ScheduleJobListener {
+        /**
+         * @param successful   true only when polling reported that the gateway job succeeded
+         * @param statusObject the status to report to the caller of the schedule request
+         */
+        void onJobFinished(boolean successful, createPopupWindow statusObject);
+    }
+
 
     /**
      * The Context constructor fills these three fields through the application component; the
@@ -162,8 +174,8 @@
                         AppCompatDrawableManager.getDefaultImpl(TAG, "Gateway Mac is empty");
                         deleteListener.onDeleteScheduleSuccess(statusObject);
                     } else {
-                        // From here on, the listener is called from the polling completion, not
-                        // from this handler.
+                        // From here on, the listener is called from a task posted to the main
+                        // thread: when polling completes, or at once if polling cannot start.
                         monitorDeleteScheduleJobStatus(statusObject, gatewayMacAddress,
                                 deleteListener);
                     }
@@ -182,39 +194,61 @@
     private void monitorDeleteScheduleJobStatus(createPopupWindow deleteScheduleStatusObject,
                                                 String gatewayMacAddress,
                                                 getNumericShortcut deleteScheduleListener) {
+        monitorScheduleJobStatus(deleteScheduleStatusObject, gatewayMacAddress,
+                (successful, statusObject) -> {
+                    if (successful) {
+                        deleteScheduleListener.onDeleteScheduleSuccess(statusObject);
+                    } else {
+                        deleteScheduleListener.onDeleteScheduleFailure(statusObject);
+                    }
+                });
+    }
+
+    /**
+     * Polls the gateway job behind an accepted create, update or delete and reports its outcome.
+     * An empty MAC is polled like any other. Without a current project or a polling object the job
+     * cannot be checked, so it is reported as failed, meaning unconfirmed.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void monitorScheduleJobStatus(createPopupWindow requestStatusObject,
+                                          String gatewayMacAddress,
+                                          ScheduleJobListener jobListener) {
+        // Bound to the main looper so listener callbacks run on the main thread, whatever thread
+        // polling completes on.
+        final Handler handler = new Handler(Looper.getMainLooper());
         IapProject currentProject = DataHelper.INSTANCE.getCurrentProject();
         getSupportCompoundDrawablesTintMode jobStatusPolling
                 = getSupportBackgroundTintList.TargetApi(getSupportBackgroundTintList.TargetApi.JOB_TYPE_POLLING);
-        // Without a current project or a polling object, this returns with no callback, so the
-        // delete listener never hears the outcome.
-        if (currentProject != null && jobStatusPolling != null) {
-            // Bound to the main looper so listener callbacks run on the main thread, whatever
-            // thread polling completes on.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // On success the listener gets the original delete status object, not the polling one;
-            // on failure it gets the polling status.
-            jobStatusPolling.value(gatewayMacAddress, SCHEDULE_UPDATED, new getSupportActionProvider() {
-                @Override
-                public void onMonitoringCompleted(createPopupWindow monitoringStatusObject) {
-                    try {
-                        // The posted task runs later, so exceptions from the listener are outside
-                        // this try; the catch covers only the posting step.
-                        handler.post(() -> {
-                            if (monitoringStatusObject.value()) {
-                                deleteScheduleListener.onDeleteScheduleSuccess(deleteScheduleStatusObject);
-                            } else {
-                                deleteScheduleListener.onDeleteScheduleFailure(monitoringStatusObject);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        AppCompatDrawableManager.SuppressLint(TAG, e.getMessage());
-                        setStatusObjectError(monitoringStatusObject);
-                        handler.post(() -> deleteScheduleListener.onDeleteScheduleFailure(monitoringStatusObject));
-                    }
-                }
-            }, 300L);
-        }
+        if (currentProject == null || jobStatusPolling == null) {
+            AppCompatDrawableManager.SuppressLint(TAG, "Schedule job status cannot be monitored");
+            // The request itself succeeded, so its status has to be marked before it is reported
+            // as a failure.
+            setStatusObjectError(requestStatusObject);
+            handler.post(() -> jobListener.onJobFinished(false, requestStatusObject));
+            return;
+        }
+        // On success the listener gets the original request status object, not the polling one; on
+        // failure it gets the polling status.
+        jobStatusPolling.value(gatewayMacAddress, SCHEDULE_UPDATED, new getSupportActionProvider() {
+            @Override
+            public void onMonitoringCompleted(createPopupWindow monitoringStatusObject) {
+                try {
+                    // The posted task runs later, so exceptions from the listener are outside
+                    // this try; the catch covers only the posting step.
+                    handler.post(() -> {
+                        if (monitoringStatusObject.value()) {
+                            jobListener.onJobFinished(true, requestStatusObject);
+                        } else {
+                            jobListener.onJobFinished(false, monitoringStatusObject);
+                        }
+                    });
+                } catch (Exception e) {
+                    AppCompatDrawableManager.SuppressLint(TAG, e.getMessage());
+                    setStatusObjectError(monitoringStatusObject);
+                    handler.post(() -> jobListener.onJobFinished(false, monitoringStatusObject));
+                }
+            }
+        }, 300L);
     }
 
     private String getMacAddress(createPopupWindow statusObject) {
@@ -252,12 +286,13 @@
 
     public void createSchedule(createNewMenuItem scheduleData, boolean fromHeatMapScreen,
                                getAlphabeticModifiers scheduleListener) {
-        // A successful onActionProviderVisibilityChanged payload starts monitoring with isUpdate
-        // false; any other result fails at once.
+        // A successful onActionProviderVisibilityChanged payload starts monitoring on the gateway
+        // of the created schedule's first action; any other result fails at once.
         scheduleOrchestrator.asInterface(scheduleData, statusObject -> {
             try {
                 if (statusObject.value() && statusObject.SuppressLint() instanceof onActionProviderVisibilityChanged) {
-                    monitorCreateScheduleJobStatus(statusObject, false, scheduleListener);
+                    monitorCreateScheduleJobStatus(statusObject,
+                            getMacAddressForCreate(statusObject), scheduleListener);
                 } else {
                     scheduleListener.onCreateOrUpdateScheduleFailure(statusObject);
                 }
@@ -271,42 +306,16 @@
 
     @ExcludeFromJacocoGeneratedReport
     private void monitorCreateScheduleJobStatus(createPopupWindow createScheduleStatusObject,
-                                                boolean isUpdate,
+                                                String gatewayMacAddress,
                                                 getAlphabeticModifiers createScheduleListener) {
-        IapProject currentProject = DataHelper.INSTANCE.getCurrentProject();
-        getSupportCompoundDrawablesTintMode jobStatusPolling
-                = getSupportBackgroundTintList.TargetApi(getSupportBackgroundTintList.TargetApi.JOB_TYPE_POLLING);
-        // Same rule as the delete monitor: without a current project or a polling object there is
-        // no callback at all.
-        if (currentProject != null && jobStatusPolling != null) {
-            String gatewayMacAddressCreate = getMacAddressForCreate(createScheduleStatusObject);
-            // Example: for a create, the MAC comes from the first action of the created schedule;
-            // for an update, from the first action of the getVisibleItems payload. An empty result
-            // is still sent to polling.
-            String macAddress = isUpdate ? getMacAddress(createScheduleStatusObject) : gatewayMacAddressCreate;
-            final Handler handler = new Handler(Looper.getMainLooper());
-            jobStatusPolling.value(macAddress , SCHEDULE_UPDATED,
-                    new getSupportActionProvider() {
-                        @Override
-                        public void onMonitoringCompleted(createPopupWindow monitoringStatusObject) {
-                            try {
-                                handler.post(() -> {
-                                    if (monitoringStatusObject.value()) {
-                                        // Success reports the original create or update status
-                                        // object; failure reports the polling status.
-                                        createScheduleListener.onCreateOrUpdateScheduleSuccess(createScheduleStatusObject);
-                                    } else {
-                                        createScheduleListener.onCreateOrUpdateScheduleFailure(monitoringStatusObject);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                AppCompatDrawableManager.SuppressLint(TAG, e.getMessage());
-                                setStatusObjectError(monitoringStatusObject);
-                                handler.post(() -> createScheduleListener.onCreateOrUpdateScheduleFailure(monitoringStatusObject));
-                            }
-                        }
-                    }, 300L);
-        }
+        monitorScheduleJobStatus(createScheduleStatusObject, gatewayMacAddress,
+                (successful, statusObject) -> {
+                    if (successful) {
+                        createScheduleListener.onCreateOrUpdateScheduleSuccess(statusObject);
+                    } else {
+                        createScheduleListener.onCreateOrUpdateScheduleFailure(statusObject);
+                    }
+                });
     }
 
 
@@ -342,12 +351,13 @@
     public void updateSchedule(getHeaderIcon updateData,
                                boolean fromHeatMapScreen,
                                getAlphabeticModifiers scheduleListener) {
-        // Same flow as createSchedule, but it expects a getVisibleItems payload and monitors with
-        // isUpdate true, so the MAC comes from getMacAddress.
+        // Same flow as createSchedule, but it expects a getVisibleItems payload, so the MAC comes
+        // from getMacAddress.
         scheduleOrchestrator.getDefaultImpl(updateData, statusObject -> {
             try {
                 if (statusObject.value() && statusObject.SuppressLint() instanceof getVisibleItems) {
-                    monitorCreateScheduleJobStatus(statusObject, true, scheduleListener);
+                    monitorCreateScheduleJobStatus(statusObject,
+                            getMacAddress(statusObject), scheduleListener);
                 } else {
                     scheduleListener.onCreateOrUpdateScheduleFailure(statusObject);
                 }
